The address picker can show a province with cities from another province, or a city with another city's districts. Every wheel move fires a new request, and the activity applies each answer in whatever order it arrives. If the user scrolls quickly or reopens the picker while answers are still on the way, a slow answer from a choice the user has left can overwrite the wheels. It can also set off further requests and show its own error toast. Only answers to the user's latest choice at each level should change the wheels.

The picker is a cascade of three requests. Tapping the zone row runs getProvince. Its answer goes to getProvinceDialog, which fills the shared dialog and at once calls getCity for the first province. The city answer goes to getCityDialog, which fills the city wheel and calls getArea for the first city. The district answer fills the last wheel. On top of this, onProvinceChange and onCityChange call getCity and getArea for whatever item the user scrolls to. Each success handler applies its data without condition.

That is the weakness. Nothing ties an answer to the choice that caused it. Take provinces P1 and P2. Opening the picker sends a city request for P1. If the user scrolls to P2 before that answer returns, a second city request for P2 goes out. Suppose P2's cities, say [C3], come back first. getCityDialog fills the wheel with C3 and asks for C3's districts. Then P1's answer, [C1, C2], arrives. It replaces the city wheel under P2 and asks for C1's districts. Those arrive and replace C3's districts. The dialog now shows P2 above cities and districts of P1. If the user confirms, onSelectPCA writes P1's city_id and area_id into the activity, and tvZone shows the P2 name beside them.

District answers have the same problem across levels. A district request for the first city of P1 can still be pending when the user moves to P2. When it lands, it fills the district wheel even though the city wheel now belongs to another province. Reopening the picker by tapping the row again adds a third case: answers from the earlier opening keep arriving and filling the new one.

I want each level to remember its newest request and ignore any answer that is not the newest. I'll keep one int counter per level: provinceRequest, cityRequest and areaRequest. Each of getProvince, getCity and getArea takes the next number of its level into a final local before calling AddressPresenter. On success it compares that local with the field and returns early when they differ. The answer callbacks touch views and call showCustomToast, so they probably run on the main thread, and plain ints need no locking.

A stale answer must also be judged against the levels above it. A district answer is stale as soon as a new city list is requested, because the city it belongs to is no longer on the wheel. So getCity also bumps areaRequest. getProvince bumps both cityRequest and areaRequest, which makes every answer still pending from an earlier opening stale. In the example, the first city request gets some number N and the scroll to P2 takes N+1. When P1's answer comes back, its captured N no longer equals cityRequest, so getCityDialog is never called and no district request for C1 goes out. The C3 districts already in the wheel stay.

I also considered remembering the last requested id instead of a number, for example the province id of the latest city request. That breaks when the user scrolls away from P1 and back to P1 while both requests are still pending. Both answers would then match, and the older one could still overwrite the newer, although it carries the same data. More important is the cross-level invalidation: a district answer would have to be checked against the current city and also against whether that city still belongs to the current province. That turns a simple equality test into bookkeeping. A counter per level, bumped downward, states the rule directly.

Cancelling the old request would be cleaner still, but the AddressPresenter methods used here take only a callback and give the activity no handle to cancel. Locking the wheels while a level loads would need something from the dialog that the activity does not call today. Dropping answers on arrival needs nothing beyond what the activity already has.

Failures need a decision too. Today every onFailure shows error_msg. If a request the user has already moved past fails, a toast about it is noise and may come after a successful load of the current choice. So onFailure shows the toast only when its number is still current. onComplete keeps calling dismissLoadingDialog for every request, stale or not, as today. Skipping it could leave a loading indicator up, since I would have to assume how the presenter shows and counts it, and I prefer to keep that path exactly as it is.

While changing these handlers I also want to deal with the three copies of the dialog construction. getProvinceDialog, getCityDialog and getAreaDialog each build the dialog with the same onSelectPCA body. The city and district copies are worse than redundant. When the dialog is null they create it and throw away the list they were given, so the code looks as if it could open the picker from a city answer. I'll move the construction into one createDialog method with the existing comments about the null city name. getProvinceDialog uses it, as it is the only level that can meaningfully open the picker.

getCityDialog and getAreaDialog then simply return when there is no dialog. Cities and districts mean nothing without the province wheel above them, and the old code already dropped those lists in that case. The only difference is that no empty dialog gets built early, and the first province load builds it anyway. Their else branches become the straight-line body.

I'll keep the order of calls in each dialog handler. addProvince still comes before setOnProvinceChange and show, and addCity before setOnCityChangeListener and show. Moving the listener setup into createDialog would register listeners before the first fill. If the dialog reports a change while filling, that could start extra requests. The counters would absorb them, but there is no reason to change that ordering here.

Some edge cases. When the province list is empty, getProvinceDialog calls no getCity, but getProvince has already invalidated older city and district answers, so nothing from before can land. Two quick taps on the zone row send two province requests, and only the second fills the wheel and starts the city cascade. Overflow of an int counter needs billions of requests and does not matter. save, onClick and the selection callback are unchanged: city_id and area_id are still written only by onSelectPCA.

Comments have to follow. The header comment describing the cascade gains a sentence saying that only the newest request per level may fill its wheel. The comment on onProvinceChange should say that answers for the province left behind are ignored. The new fields get a comment explaining the bump rule. The getCityDialog comment about "the else branch" no longer applies and is replaced.

A test should fake AddressPresenter's answers and deliver them out of order. Request cities for P1, then for P2, and complete P2 before P1. The dialog should end with P2's cities, no district request should be made for P1's first city, and no toast should appear if P1's request fails instead. A second case should start a district request, then a new city request, and check that the late district answer leaves the district wheel alone. A third should tap the zone row twice and check that only the second province answer reaches the dialog.

@@ -3,8 +3,10 @@
  * wheel dialog, then types street, phone and contact name and saves. Tapping the zone row requests
  * provinces. Each load fills the one shared dialog and at once requests the next level for the
  * first entry, while the dialog's change callbacks request the next level for whichever item the
- * user scrolls to. The dialog's final pick writes city_id and area_id into the activity and the
- * joined names into tvZone. Saving checks the form, sends it through AddressPresenter with a
+ * user scrolls to. Only the newest request of each level may fill its wheel: an answer overtaken
+ * by a later request at its own level or above is dropped. The dialog's final pick writes city_id
+ * and area_id into the activity and the joined names into tvZone. Saving checks the form, sends it
+ * through AddressPresenter with a
  * default flag, and closes the screen on success.
  */
 package com.caltetix.mall.ui.address;
@@ -45,6 +47,13 @@
      * zone has been picked.
      */
     private String city_id, area_id;
+
+    /**
+     * Request counters, one per wheel. Each request takes the next number of its level, and its
+     * answer is applied only while that number is still the newest. Starting a request also bumps
+     * the levels below it, because their pending answers belong to a choice the user has left.
+     */
+    private int provinceRequest, cityRequest, areaRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +114,28 @@
      */
     private void getProvince() {
         // Level 1 asks for provinces; the result goes to getProvinceDialog, and onComplete
-        // dismisses the loading dialog.
+        // dismisses the loading dialog. A new province request makes every city and district
+        // answer still pending from an earlier opening stale.
+        final int request = ++provinceRequest;
+        cityRequest++;
+        areaRequest++;
         AddressPresenter.getProvinceData(mContext, 1, new AddressInterface.AddressRequest() {
 
             @Override
             public void onSuccess(int code, List<AddressInfo> data) {
+                if (request != provinceRequest) {
+                    // The zone row was tapped again; only the newest answer fills the wheel.
+                    return;
+                }
                 getProvinceDialog(data);
             }
 
             @Override
             public void onFailure(int code, String error_msg) {
-                showCustomToast(error_msg);
+                // A request the user has already replaced does not report its error.
+                if (request == provinceRequest) {
+                    showCustomToast(error_msg);
+                }
             }
 
             @Override
@@ -135,20 +155,7 @@
         // The dialog is built only on the first province load; later taps reuse it, so the
         // selection listener is registered once.
         if (dialog == null) {
-            dialog = new GetProvinceCityAreaDialog(mContext, new GetProvinceCityAreaDialog.OnSelectPCAListener() {
-                @Override
-                public void onSelectPCA(String province, String city, String area, String city_id, String area_id) {
-                    // A null city name becomes blank so the zone text never contains "null";
-                    // province "P", city null and area "A" give "P    A".
-                    String cityText = city == null ? "" : city;
-
-                    AddAddressActivity.this.city_id = city_id;
-                    AddAddressActivity.this.area_id = area_id;
-
-                    tvZone.setText(province + "  " + cityText + "  " + area);
-                }
-            });
-
+            dialog = createDialog();
         }
         dialog.addProvince(list);
         // Set before show so moving the province wheel calls onProvinceChange, which loads that
@@ -161,6 +168,28 @@
     }
 
     /**
+     * 创建选择地区dialog
+     *
+     * @Title: createDialog
+     * @return
+     */
+    private GetProvinceCityAreaDialog createDialog() {
+        return new GetProvinceCityAreaDialog(mContext, new GetProvinceCityAreaDialog.OnSelectPCAListener() {
+            @Override
+            public void onSelectPCA(String province, String city, String area, String city_id, String area_id) {
+                // A null city name becomes blank so the zone text never contains "null";
+                // province "P", city null and area "A" give "P    A".
+                String cityText = city == null ? "" : city;
+
+                AddAddressActivity.this.city_id = city_id;
+                AddAddressActivity.this.area_id = area_id;
+
+                tvZone.setText(province + "  " + cityText + "  " + area);
+            }
+        });
+    }
+
+    /**
      * 获取市
      *
      * @Title: getCity
@@ -168,16 +197,26 @@
      */
     private void getCity(String id) {
         // Level 2 asks for the cities of the given province id and hands them to getCityDialog.
+        // Starting it makes any earlier city answer stale, and any district answer too, since
+        // those districts belong to a city of the province the wheel has left.
+        final int request = ++cityRequest;
+        areaRequest++;
         AddressPresenter.getCityData(mContext, 2, id, new AddressInterface.AddressRequest() {
 
             @Override
             public void onSuccess(int code, List<AddressInfo> data) {
+                if (request != cityRequest) {
+                    // The province wheel moved on; these cities belong to another province.
+                    return;
+                }
                 getCityDialog(data);
             }
 
             @Override
             public void onFailure(int code, String error_msg) {
-                showCustomToast(error_msg);
+                if (request == cityRequest) {
+                    showCustomToast(error_msg);
+                }
             }
 
             @Override
@@ -194,27 +233,17 @@
      * @param list
      */
     private void getCityDialog(List<AddressInfo> list) {
-        // In the usual order getProvinceDialog has already created the dialog, so the else branch
-        // is the one that fills the city wheel.
+        // getProvinceDialog creates the dialog; cities only mean something under its province
+        // wheel, so an answer arriving while there is no dialog is dropped.
         if (dialog == null) {
-            dialog = new GetProvinceCityAreaDialog(mContext, new GetProvinceCityAreaDialog.OnSelectPCAListener() {
-                @Override
-                public void onSelectPCA(String province, String city, String area, String city_id, String area_id) {
-                    String cityText = city == null ? "" : city;
-                    AddAddressActivity.this.city_id = city_id;
-                    AddAddressActivity.this.area_id = area_id;
-                    tvZone.setText(province + "  " + cityText + "  " + area);
-                }
-            });
-        } else {
-            dialog.addCity(list);
-            // Moving the city wheel then calls onCityChange; the first city's districts are
-            // requested right away so all three wheels hold data.
-            dialog.setOnCityChangeListener(this);
-            dialog.show();
-            if (list.size() > 0) getArea(list.get(0).getCityID());
-
-        }
+            return;
+        }
+        dialog.addCity(list);
+        // Moving the city wheel then calls onCityChange; the first city's districts are
+        // requested right away so all three wheels hold data.
+        dialog.setOnCityChangeListener(this);
+        dialog.show();
+        if (list.size() > 0) getArea(list.get(0).getCityID());
 
     }
 
@@ -225,17 +254,25 @@
      * @param id
      */
     private void getArea(String id) {
-        // Level 3 asks for the districts of the given city id.
+        // Level 3 asks for the districts of the given city id; a later district or city request
+        // makes this one stale.
+        final int request = ++areaRequest;
         AddressPresenter.getAreaData(mContext, 3, id, new AddressInterface.AddressRequest() {
 
             @Override
             public void onSuccess(int code, List<AddressInfo> data) {
+                if (request != areaRequest) {
+                    // The city or province wheel moved on; these districts no longer fit.
+                    return;
+                }
                 getAreaDialog(data);
             }
 
             @Override
             public void onFailure(int code, String error_msg) {
-                showCustomToast(error_msg);
+                if (request == areaRequest) {
+                    showCustomToast(error_msg);
+                }
             }
 
             @Override
@@ -252,24 +289,13 @@
      * @param list
      */
     private void getAreaDialog(List<AddressInfo> list) {
+        // As with cities, districts without the dialog's upper wheels are dropped.
         if (dialog == null) {
-            dialog = new GetProvinceCityAreaDialog(mContext, new GetProvinceCityAreaDialog.OnSelectPCAListener() {
-                @Override
-                public void onSelectPCA(String province, String city, String area, String city_id, String area_id) {
-                    String cityText = city == null ? "" : city;
-
-                    AddAddressActivity.this.city_id = city_id;
-                    AddAddressActivity.this.area_id = area_id;
-
-                    tvZone.setText(province + "  " + cityText + "  " + area);
-                }
-            });
-
-        } else {
-            // Districts are the last level, so no further request follows.
-            dialog.addArea(list);
-            dialog.show();
-        }
+            return;
+        }
+        // Districts are the last level, so no further request follows.
+        dialog.addArea(list);
+        dialog.show();
 
     }
 
@@ -334,7 +360,8 @@
     @Override
     public void onProvinceChange(String itemId) {
         // Called by the dialog when the province wheel moves; reloads the cities, which in turn
-        // reloads the districts of the first city.
+        // reloads the districts of the first city. City and district answers still pending for
+        // the province left behind are ignored when they arrive.
         getCity(itemId);
     }
 
